The empty state of the coupon list cannot tell a failed load from an empty list. When the request fails, the user sees the same "暂无优惠券" text as when they really have no coupons, which suggests they have none when they should try again. Every status tab also shows the same generic no-coupon text, and the screen that builds the tabs has no way to give one tab its own wording. A failed load should say so and suggest retrying. The creator of each tab should be able to supply its empty-list text, and tabs built the current way should keep today's generic text.

Today showEmptyView first calls super.showEmptyView(error), then replaces the icon with ic_mine_no_coupon and the tips text with "暂无优惠券". The error flag goes to the base class and nothing else. The comment above those lines even says the text is replaced for both the error and the no-data case. So the one flag that separates "the server could not be reached" from "the server answered with nothing" never affects what the user reads.

That matters more here than in a generic list. "暂无优惠券" is a statement about the user's wallet. When it appears after a network failure, it tells the user they own no coupons. They may believe it and never pull to refresh. The error branch needs its own message, "加载失败，请稍后重试", which says the load failed and suggests trying again. I keep the icon the same in both cases, because ic_mine_no_coupon is the only coupon-specific drawable this file uses, and I do not want to assume another one exists.

The second gap is the wording per tab. The fragment is built once per status. The tabbed parent calls CouponsFragment.newInstance(position + 1), so each tab is the same class with a different status and the same empty text. I could hard-code a text per status value inside this fragment. But this file does not say what status 1, 2 or 3 means. It only passes the number to getCoupons and to CouponAdapter. Writing labels for those numbers here would mean guessing at server semantics in the one place least able to check them. The code that builds the tabs knows which tab is which, so it should supply the wording. The fragment only has to accept the text and fall back to the generic one.

So newInstance gets a second form that takes the status and an empty-list text. The existing newInstance(int) stays and delegates with null. The tab parent's call keeps compiling and keeps getting "暂无优惠券" in the no-data case. The text travels in the arguments under its own key, next to "status", and goes into the bundle only when it is not null. That keeps the bundle identical to today's for the old path. I also pull both keys and both texts into private constants. The "status" key keeps its exact value, so nothing that reads or restores the arguments changes. This also stops the key string from being written twice, once in newInstance and once in onCreate.

In onCreate I read the arguments once into a local Bundle, then read status as before and the text next to it. A missing, null or blank text resolves to DEFAULT_EMPTY_TIPS, so an empty tips view never shows. I trim only to test for blankness. A real text is stored as given, so deliberate spacing or punctuation from the caller stays as written. The comment about a missing status key giving 0 stays true and stays where it is. Status handling is unchanged, and so is the call to TranslucentStatusBar before it.

showEmptyView then picks the text. With error set it shows ERROR_TIPS. Otherwise it shows the resolved emptyTips. If it is somehow called before onCreate has run, emptyTips is still null, and I fall back to the default there too rather than passing null to setText. The base call and the icon keep their order, and I rewrite the comment above them, since it would otherwise still claim both cases get the same text. The class comment at the top gains a sentence saying that the empty view separates a failed load from an empty list, and that the empty-list text may also come from the arguments.

I considered making the error state tappable to reload. But the reload entry point lives in NetListFragment, which probably has one, and I would have to check its name and how it resets page before calling it. That is a separate piece of work. The message alone already stops the misleading claim.

Two examples. First, a tab built with newInstance(2) whose request fails, so showEmptyView(true) is called. Today it shows "暂无优惠券". With the new lines it shows "加载失败，请稍后重试". Second, the same tab gets a successful empty response, so showEmptyView(false) is called. It shows "暂无优惠券" both before and after, because no text was passed and the default applies.

With the new factory, newInstance(1, "暂无可用优惠券") and an empty first page give "暂无可用优惠券" under the coupon icon. The same fragment on a failed load still gives the error text, because the caller's wording applies only to the no-data case. newInstance(3, "   ") is treated like the one-argument form and shows "暂无优惠券". The request, the page size of 20, the retry rule, the adapter and the row click that sends the coupon id under spotId do not change.

A test should pin down four things. First, the one-argument factory produces a bundle holding only "status", and its fragment shows "暂无优惠券" for error=false. Second, error=true shows the failure text whatever tips were supplied. Third, a supplied non-blank text is shown verbatim for error=false. Fourth, null, empty and whitespace-only texts all fall back to the default. A further check that showEmptyView before onCreate sets the default instead of null would cover the defensive branch.

@@ -3,7 +3,8 @@
  * arguments and drives both the request and the row styling. The base list fragment loads pages
  * through createObservable and shows rows from createAdapter. Each page request asks for 20
  * coupons, retries by the shared HTTP retry rule, unwraps the response and keeps only its records.
- * Tapping a row opens the coupon plugs screen with that coupon's id.
+ * Tapping a row opens the coupon plugs screen with that coupon's id. The empty view tells a failed
+ * load apart from an empty list; the empty-list text may also arrive in the arguments.
  */
 package com.torsanor.app.ui.my.wallet;
 
@@ -28,16 +29,35 @@
 
 public class CouponsFragment extends NetListFragment<CouponBean> {
 
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_EMPTY_TIPS = "emptyTips";
+    private static final String DEFAULT_EMPTY_TIPS = "暂无优惠券";
+    private static final String ERROR_TIPS = "加载失败，请稍后重试";
+
     private int status;
+
+    // Shown when a page comes back with no coupons; resolved in onCreate.
+    private String emptyTips;
 
     /**
      * Build the fragment through this factory: onCreate reads status from the arguments and needs
      * them to be present.
      */
     public static CouponsFragment newInstance(int status) {
+        return newInstance(status, null);
+    }
+
+    /**
+     * Like newInstance(int), with the text shown when this status has no coupons; a null or blank
+     * text keeps the general no-coupon tips.
+     */
+    public static CouponsFragment newInstance(int status, String emptyTips) {
         CouponsFragment fragment = new CouponsFragment();
         Bundle args = new Bundle();
-        args.putInt("status", status);
+        args.putInt(ARG_STATUS, status);
+        if (emptyTips != null) {
+            args.putString(ARG_EMPTY_TIPS, emptyTips);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,9 +66,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TranslucentStatusBar.setTranslucent(getActivity());
+        Bundle args = getArguments();
         // Read once here; a missing key gives 0, which CouponAdapter matches with none of its
         // styling cases.
-        status = getArguments().getInt("status");
+        status = args.getInt(ARG_STATUS);
+        // A missing or blank text falls back to the general no-coupon tips.
+        String tips = args.getString(ARG_EMPTY_TIPS);
+        emptyTips = tips == null || tips.trim().isEmpty() ? DEFAULT_EMPTY_TIPS : tips;
     }
 
     @Override
@@ -88,11 +112,12 @@
 
     @Override
     public void showEmptyView(boolean error) {
-        // The base empty view is prepared first, then its icon and tips text are replaced, for
-        // both the error and the no-data case.
+        // The base empty view is prepared first, then its icon and tips text are replaced. A failed
+        // load says so and suggests trying again; an empty list shows this tab's no-coupon tips.
         super.showEmptyView(error);
         ((ImageView) emptyView.findViewById(R.id.icon)).setImageResource(R.drawable.ic_mine_no_coupon);
-        ((TextView) emptyView.findViewById(R.id.tips)).setText("暂无优惠券");
+        String tips = error ? ERROR_TIPS : (emptyTips != null ? emptyTips : DEFAULT_EMPTY_TIPS);
+        ((TextView) emptyView.findViewById(R.id.tips)).setText(tips);
     }
 
 }
